In the density dialog and the interface scale dialog, the only way to apply a typed value is to tap the confirm button. The keyboard's action key never applies it, which is awkward on a small screen where the keyboard can cover the buttons. Please let the user apply the value with the keyboard's Done key in both dialogs. Done should report exactly what the confirm button would report and put the keyboard away. In the interface scale dialog, Done must not apply text that is not a valid number, and the keyboard should stay open so that the text can be corrected.

Both dialogs hold a text draft in remembered state and pass it on only from the onClick of their confirm button. Their OutlinedTextField sets a keyboardType, Number for density and Decimal for scale, but it sets neither an imeAction nor any keyboardActions. The action key therefore gets at most the platform's default handling, and nothing connects it to onConfirm. A user who has just typed a number has to dismiss the keyboard or reach past it to find the button.

The need is the same in both dialogs: one single-line field, one value, one obvious next step. That is what ImeAction.Done is for, so I want to request it explicitly in KeyboardOptions and handle it through KeyboardActions. Asking for Done explicitly matters, because an onDone handler runs only when the key performs that action, and I would rather not depend on what a keyboard picks when the field leaves it unspecified.

The main risk is that the key and the button drift apart. The density button turns unparsable text into 0, and a second copy of that expression in the key handler could later be changed on its own. I therefore put the confirm step of each dialog into a local confirm lambda that both the button and onDone call. The lambda reads the state when it runs, so it reports the current draft and not a value captured when the dialog was composed.

Supplying onDone replaces the default handling of Done, which hides the software keyboard. The dialogs do not close themselves, because that is left to the callback. If I only called onConfirm, the keyboard could remain on screen whenever a callback decides to keep the dialog open. Calling defaultKeyboardAction(ImeAction.Done) before confirm keeps the usual hiding behaviour, and it needs no separate keyboard controller.

The scale dialog needs one more condition. Its button is disabled while toFloatOrNull returns null, but a keyboard key has no disabled state, so the handler has to check the text itself. When the text does not parse, onDone does nothing at all: onConfirm is not called and the keyboard stays up, since the user still has to fix the value. The density dialog has no such case, because its button is always enabled and treats every text as a value, with the empty field meaning automatic.

Take a density dialog opened with 320, where the user replaces the text with "480". Under the present lines the action key never reaches onConfirm, and only a tap on the button reports 480. Under the new lines Done hides the keyboard and calls onConfirm(480). If the field is cleared, Done reports 0, just as the button does. In the scale dialog, "1.25" followed by Done reports 1.25f, while "1,5" gives null from toFloatOrNull, so Done leaves both the draft and the keyboard alone.

I considered a shared helper that builds the KeyboardActions for both dialogs. It would need an extra parameter for the scale dialog's validity check, and the two handlers are only a few lines each, so writing them in place is easier to read. Accepting a decimal comma is also tempting, but it would change which texts count as valid, and that is a separate question. The dialog signatures, the button results and the seeded drafts stay as they are. The comments that describe confirming do need to mention the key as well as the button.

A Compose UI test can pin this down with performImeAction on each field. For density, it should check that "480" reports 480 and an empty field reports 0, each exactly once. For scale, it should check that "1.25" reports 1.25f and that "1,5" or an empty field never calls onConfirm. Tapping the buttons with the same inputs should give the same results, which guards the shared lambda. Whether the keyboard really hides is best checked by hand on a device, because it depends on the input method.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,12 +67,14 @@
 fun densityDialog(density: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     // An empty field stands for a density of 0 (automatic)
     val text = remember { mutableStateOf(if (density > 0) density.toString() else "") }
-    // Confirm only calls onConfirm and never closes the dialog itself, so hiding it is up to the
-    // callback the caller supplies.
+    // Shared by the confirm button and the keyboard's Done key, so both report the same value. It
+    // only calls onConfirm and never closes the dialog itself, so hiding it is up to the callback
+    // the caller supplies.
+    val confirm: () -> Unit = { onConfirm(text.value.toIntOrNull() ?: 0) }
     AdaptDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(text.value.toIntOrNull() ?: 0) }, content = densityConfirmButton)
+            TextButton(onClick = confirm, content = densityConfirmButton)
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = cancelDialogButton)
@@ -82,7 +86,17 @@
                 onValueChange = { text.value = it },
                 label = densityLabel,
                 placeholder = autoLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        confirm()
+                    },
+                ),
                 singleLine = true,
             )
         },
@@ -150,14 +164,17 @@
 
 @Composable
 fun uiScaleDialog(uiScale: Float, onDismiss: () -> Unit, onConfirm: (Float) -> Unit) {
-    // The draft starts from Float.toString, so 1.0f shows as "1.0". Confirm stays disabled while
-    // the text does not parse; for example, "1,5" gives null because toFloatOrNull expects a dot.
+    // The draft starts from Float.toString, so 1.0f shows as "1.0". The confirm button stays
+    // disabled and the keyboard's Done key does nothing while the text does not parse; for
+    // example, "1,5" gives null because toFloatOrNull expects a dot.
     val scale = remember { mutableStateOf(uiScale.toString()) }
+    // Shared by the confirm button and the Done key, so both report the same value.
+    val confirm: () -> Unit = { scale.value.toFloatOrNull()?.let { onConfirm(it) } }
     AdaptDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { scale.value.toFloatOrNull()?.let { onConfirm(it) } },
+                onClick = confirm,
                 enabled = scale.value.toFloatOrNull() != null,
                 content = uiScaleConfirmButton,
             )
@@ -171,7 +188,19 @@
                 value = scale.value,
                 onValueChange = { scale.value = it },
                 label = interfaceScaleLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done,
+                ),
+                // The keyboard stays open on invalid text, so the user can correct it.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (scale.value.toFloatOrNull() != null) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            confirm()
+                        }
+                    },
+                ),
                 singleLine = true,
             )
         },
